When a My Local section fails to load, the reader gets an inline message and nothing else. Tapping it does nothing, and if the failure was caused by a lost connection, the screen does not recover when the network returns. Other sections already offer a retry and reload on reconnect. My Local should do the same: tapping the message tries again, and an offline failure reloads by itself once the connection is back. Pull-to-refresh must not stay switched off afterwards, and a screen that has moved to its no-suburb view should drop any leftover error and pending reload.

The gap is in showError. When isMyLocal() is true, the method makes emptyErrorMessage visible, hides the spinner and is done. The connectivity check and the call to registerConnectivityReceiver() both sit in the else branch, next to the choice of title and subtitle for the full error layout. A local screen that fails offline therefore never starts waiting for the network. The message view is also only looked up in onViewCreated, with no click listener attached there, so the one thing on screen that talks about the failure cannot be acted on.

The smallest fix that fits is to reuse what other sections already have. reloadSection() clears the error, shows the spinner and calls loadSection with the view model's section, and onRetryClicked probably does no more than forward to it. Attaching that handler to emptyErrorMessage gives local mode the same retry path. I prefer this to inflating the section_error layout in local mode, because the inline message is clearly a deliberate choice for that screen and its wording should not change as a side effect.

For the reconnect half, I move the network check above the branch and register the receiver there whenever the device is offline. The alternative is a second check inside the local branch, but then two copies of the same rule would have to be kept in step. With a single isConnected value, the else branch only uses it to pick strings. Registration now happens slightly before the error layout is inflated, which should be harmless: broadcasts arrive later on the main thread, not in the middle of showError. The detached case still returns before any of this runs.

Registering in local mode has a consequence I need to handle. The receiver probably disables the swipe layout while it is told there is no connectivity, and enables it again only when it hears the network is back. If it is unregistered in between, for instance because a tap retries first or a load succeeds from cached data, nothing turns pull-to-refresh on again. Local screens would be newly exposed to that. Re-enabling the layout where isReceiverRegistered is cleared ties the disabled state to the time the receiver is active. It needs a null check, since unregistering can probably also happen on a fragment whose view was never created. Ordinary sections gain the same protection.

The other consequence is in onPreferenceChanged. When the preference loses its suburb, the list is hidden and ComposeHostFragment takes over the container. A receiver left over from an earlier offline error would still fire there and raise the spinner for a list nobody can see. Calling hideErrorState() at the start of that branch clears the message and, as far as I can tell, unregisters the receiver too. The message view is already assigned by then, because the observer is set up later in onViewCreated.

Take a local screen whose location lookup fails with the network down. Under the present lines the message becomes VISIBLE, isReceiverRegistered stays false, and neither a tap nor a reconnect has any effect. Under the new lines isConnected is false, so the receiver is registered as well; when the network returns, reloadSection() runs and the request is made again. If the same failure happens while online, isConnected is true, nothing is registered, and a tap on the message is the way to retry.

For an ordinary section the visible result of showError stays as it is: online it picks the general title and message, offline the no-network pair plus a registration. HiltSectionBaseFragment extends this class, so it inherits the behaviour without changes; no signature moves, and needsRefresh is not involved.

A test should pin down four things: a local offline error registers the receiver and a local online one does not; clicking the message hides it and starts a load; unregistering after a no-connectivity broadcast leaves the swipe layout enabled; and switching to the no-suburb view leaves no message and no registration. It is also worth checking that an ordinary offline section still shows the no-network texts and registers only once.

@@ -166,6 +166,9 @@
         // In local mode with no suburb in the preference, the list area is hidden and the child
         // container shows a ComposeHostFragment instead.
         if (isMyLocal() && !PreferenceUtilsKt.hasSuburb(preference)) {
+            // A leftover error, and a reload still waiting for the network, belong to the list that
+            // is being hidden.
+            hideErrorState();
             swipeRefreshLayout.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
             getChildFragmentManager()
@@ -205,6 +208,11 @@
             } catch (IllegalArgumentException e) {
             }
             isReceiverRegistered = false;
+            // The receiver may have disabled pull-to-refresh while offline, and once unregistered
+            // it can no longer enable it again.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 
@@ -316,8 +324,8 @@
     }
 
     protected void reloadSection() {
-        // Used by the retry button and the connectivity receiver; clearing the error first leaves
-        // the spinner showing alone.
+        // Used by the retry button, a tap on the local mode message and the connectivity receiver;
+        // clearing the error first leaves the spinner showing alone.
         hideErrorState();
         showLoading(true);
         loadSection(sectionViewModel.getSection(), PlaybackChecker.isPlaybackAvailable(getContext()), true);
@@ -342,8 +350,16 @@
             return;
         }
 
-        // Local mode shows only the inline empty message. Other modes inflate the error layout
-        // into the root view once, wire its click listener to reload, and reuse it afterwards.
+        // Offline errors register the connectivity receiver in every mode, so the section reloads
+        // when the network comes back.
+        boolean isConnected = AppUtils.isNetworkConnected(getContext());
+        if (!isConnected) {
+            registerConnectivityReceiver();
+        }
+
+        // Local mode shows only the inline empty message, which reloads when tapped. Other modes
+        // inflate the error layout into the root view once, wire its click listener to reload, and
+        // reuse it afterwards.
         if (isMyLocal()) {
             emptyErrorMessage.setVisibility(View.VISIBLE);
         } else {
@@ -358,15 +374,12 @@
             int errorTitleRes;
             int errorSubTitleRes;
 
-            // Offline errors register the connectivity receiver, so the section reloads when the
-            // network comes back.
-            if (AppUtils.isNetworkConnected(getContext())) {
+            if (isConnected) {
                 errorTitleRes = R.string.section_error_title_general;
                 errorSubTitleRes = R.string.section_error_msg_general;
             } else {
                 errorTitleRes = R.string.section_error_title_no_network;
                 errorSubTitleRes = R.string.section_error_msg_no_network;
-                registerConnectivityReceiver();
             }
             errorBinding.subtitleView.setText(errorSubTitleRes);
             errorBinding.titleView.setText(errorTitleRes);
@@ -469,6 +482,8 @@
         changeLocationView = view.findViewById(R.id.change_my_location);
         fragmentContainer = view.findViewById(R.id.fragment_container);
         emptyErrorMessage = view.findViewById(R.id.my_local_empty_error_message);
+        // Local mode has no retry button, so the message itself takes the tap.
+        emptyErrorMessage.setOnClickListener(this::onRetryClicked);
         recyclerView = view.findViewById(R.id.section_recycler);
 
         swipeRefreshLayout = view.findViewById(R.id.section_swipeToRefresh);
